Every Firebase event this class sends carries an empty Bundle, so the level or round, the ad type and the difficulty exist only inside the event name. A dashboard cannot filter or group these events by those values without parsing names like "expert_complete_10". Each capped level, round and ad event should also carry its number, ad type or difficulty as event parameters. Event names, the isInUs gate, the level caps, the console output and the empty firstopen event must stay exactly as they are, because existing reports rely on them.

Each hook in this class except firstOpen follows the same pattern. It returns early unless MyApplication.isInUs is true, applies a level cap, prints a "123Test" line and calls firebaseAnalytics.logEvent with a name built from a prefix and a number. In every call the second argument is new Bundle(). All the information about the event sits in its name. The ad type picks the prefix ("video_" or "insert_"), the difficulty picks "easy_", "normal_", "hard_", "expert_" or "round_", and the number is appended to the end. The analytics backend receives no parameters at all.

This is the root of the gap. The names were chosen to mirror the other analytics side, and the caps (10 for ads and graded difficulties, 15 for rounds and General) keep the number of distinct names bounded. Even so, someone who wants "all insert closes by level" or "completions per difficulty" must list every name by hand. Parameters are what Firebase provides for that kind of breakdown, and the values are already available as arguments in every hook.

I will keep the names, the caps and the guard exactly as they are, and attach parameters to the Bundle. One alternative would be to collapse the names into a few generic events such as a single completion event with parameters. That would break every report and funnel that is probably built on the current names, so it is not an option. Dropping the caps now that the number would also appear as a parameter is also out. The caps probably exist to stay under Firebase's limit on distinct event names, and the names have not changed, so the reason for the caps still applies.

For the number I will use the standard FirebaseAnalytics.Param.LEVEL key, which the library already defines, so no custom name is needed for it. The value goes in with putLong rather than putInt. Firebase probably treats long values as numeric parameters and may ignore other integer types, and a long keeps the number usable for numeric filtering. The ad type and the difficulty have no standard keys, so I will add two private constants, "ad_type" and "difficulty". Both are short lowercase names that fit Firebase's parameter naming rules. They are private, which leaves the public surface of the class unchanged.

The values are the enum names as they stand, type.name() and difficulty.name(). That gives "VIDEO" or "INSERT", and "Easy" through "General". Lowercasing them would need a Locale import and would produce strings that no longer match the enum constants the rest of the program uses. Keeping the raw names is simpler and still readable in a dashboard.

To avoid repeating the bundle setup in six call sites, I will add three small private static builders. levelParams(level) creates the Bundle and puts the level. adParams(level, type) extends it with the ad type, and completionParams(level, difficulty) extends it with the difficulty. gameStart uses levelParams with the round as the level, because a round is the General counterpart of a level and the completion side already reports General rounds through the same level argument. I will add a short comment there so the choice is not mistaken for a slip.

Order matters for failure behaviour. In adClose and adShow, adParams is called inline inside each case, at the point where the old code created the empty Bundle. The switch on type still runs first, exactly as before. In levelComplete, completionParams is called at the single logEvent after the switch, so the cap check, the println and the switch on difficulty run in the same order as today. If a null difficulty arrives, it fails in the switch before difficulty.name() is ever reached, which is the same place it fails now. If the switch falls through to a difficulty with no case, evt stays null as it does today. I am not changing that behaviour here.

Here are two concrete cases. adShow(3, AdType.VIDEO) with isInUs true today prints "123Test:logEvent adShow" and logs "video_open_3" with an empty Bundle. Afterwards it prints the same line and logs "video_open_3" with level = 3 (a long) and ad_type = "VIDEO". levelComplete(10, Difficulty.Expert) today logs "expert_complete_10" with nothing attached. Afterwards it logs the same name with level = 10 and difficulty = "Expert". levelComplete(11, Difficulty.Expert) and gameStart(16) still return before printing anything, and with isInUs false no hook logs anything, just as the guard lines show.

firstOpen stays untouched. It has no level, type or difficulty, and an empty Bundle is the honest payload for it. The header comment currently says all events use an empty Bundle, which will no longer be true. I will rewrite that sentence to say which parameters each kind of event carries and that firstopen still sends an empty Bundle. The rest of the header comment, covering createInstance, the public field and the isInUs gate, stays accurate.

Callers see no signature change. DoodleHelperAndroid still calls FirebaseAndroid.createInstance with a FirebaseAnalytics, and LocalRecordAndroid still casts FirebaseHelper.instance and reads the public firebaseAnalytics field to log its own events with its own bundles. Neither depends on what this class puts into its Bundles. The overridden hook signatures also stay as FirebaseHelper declares them.

A test should mock FirebaseAnalytics, create the instance through the private constructor path via createInstance, and capture the Bundle passed to logEvent. It should check four cases: an ad event carries the level as a long under FirebaseAnalytics.Param.LEVEL plus the AdType name under "ad_type", a completion carries the Difficulty name under "difficulty", game_start carries only the round, and firstopen still sends an empty Bundle. Boundary cases also need pinning. Level 10 for Expert and round 15 for gameStart must log with parameters, 11 and 16 must not log, and isInUs false must log nothing. Because Bundle is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test.

One more point is worth checking against the dashboard setup. Firebase probably only shows custom parameters such as "ad_type" and "difficulty" in reports once they are registered as custom dimensions. The data is collected either way, but that registration is a console step outside this class.

@@ -1,6 +1,9 @@
 /*
  * Mirrors the AppsFlyer event hooks onto Firebase Analytics, using the same event names with an
- * empty Bundle. createInstance fills the shared FirebaseHelper.instance slot once with the given
+ * attached parameter Bundle: every capped level or round event puts its number under
+ * FirebaseAnalytics.Param.LEVEL, ad events add the AdType name under "ad_type" and level
+ * completions add the Difficulty name under "difficulty"; firstopen still sends an empty Bundle.
+ * createInstance fills the shared FirebaseHelper.instance slot once with the given
  * FirebaseAnalytics object, and the public field keeps that object reachable so other code can log
  * to it directly. Each hook first checks MyApplication.isInUs and returns without logging when it
  * is false, then applies the same level caps as the AppsFlyer side.
@@ -20,6 +23,11 @@
      */
     public FirebaseAnalytics firebaseAnalytics;
 
+    /** Custom parameter carrying the AdType name on video and insert events. */
+    private static final String PARAM_AD_TYPE = "ad_type";
+    /** Custom parameter carrying the Difficulty name on level completion events. */
+    private static final String PARAM_DIFFICULTY = "difficulty";
+
     private FirebaseAndroid(FirebaseAnalytics analytics){
         firebaseAnalytics = analytics;
     }
@@ -28,6 +36,35 @@
         if (FirebaseHelper.instance == null) {
             FirebaseHelper.instance = new FirebaseAndroid(analytics);
         }
+    }
+
+    /**
+     * Builds the parameters shared by every level based event: the level or round number under
+     * the standard FirebaseAnalytics.Param.LEVEL key, stored as a long so it stays numeric.
+     */
+    private static Bundle levelParams(int level) {
+        Bundle params = new Bundle();
+        params.putLong(FirebaseAnalytics.Param.LEVEL, level);
+        return params;
+    }
+
+    /**
+     * Parameters for the video and insert open/close events.
+     */
+    private static Bundle adParams(int level, AdType type) {
+        Bundle params = levelParams(level);
+        params.putString(PARAM_AD_TYPE, type.name());
+        return params;
+    }
+
+    /**
+     * Parameters for the completion events; the difficulty is sent by enum name so General rounds
+     * can be told apart from the graded difficulties even when their numbers overlap.
+     */
+    private static Bundle completionParams(int level, Difficulty difficulty) {
+        Bundle params = levelParams(level);
+        params.putString(PARAM_DIFFICULTY, difficulty.name());
+        return params;
     }
 
     @Override
@@ -39,10 +76,10 @@
         System.out.println("123Test:logEvent adClose");
         switch (type) {
             case VIDEO:
-                firebaseAnalytics.logEvent("video_close_" + level, new Bundle());
+                firebaseAnalytics.logEvent("video_close_" + level, adParams(level, type));
                 break;
             case INSERT:
-                firebaseAnalytics.logEvent("insert_close_" + level, new Bundle());
+                firebaseAnalytics.logEvent("insert_close_" + level, adParams(level, type));
                 break;
         }
     }
@@ -54,10 +91,10 @@
         System.out.println("123Test:logEvent adShow");
         switch (type) {
             case VIDEO:
-                firebaseAnalytics.logEvent("video_open_" + level, new Bundle());
+                firebaseAnalytics.logEvent("video_open_" + level, adParams(level, type));
                 break;
             case INSERT:
-                firebaseAnalytics.logEvent("insert_open_" + level, new Bundle());
+                firebaseAnalytics.logEvent("insert_open_" + level, adParams(level, type));
                 break;
         }
     }
@@ -76,7 +113,9 @@
         if (round > 15) return;
         String evt = "game_start_" + round;
         System.out.println("123Test:firebase logEvent " + evt);
-        firebaseAnalytics.logEvent(evt, new Bundle());
+        // A round is the General counterpart of a level, so it goes under the same level
+        // parameter that round_complete_ events use.
+        firebaseAnalytics.logEvent(evt, levelParams(round));
     }
 
     @Override
@@ -105,6 +144,6 @@
                 evt = "round_complete_" + level;
                 break;
         }
-        firebaseAnalytics.logEvent(evt, new Bundle());
+        firebaseAnalytics.logEvent(evt, completionParams(level, difficulty));
     }
 }
